Screens that only need refresh, or only need load-more, cannot turn the other gesture off today. Pulling at either edge of the list always slides out the header or footer. Callers should be able to switch off pull-down or pull-up on their own, while both stay on by default.

Every pull is decided in startPull. Once no side is refreshing and the move is at least touchSlop long, a downward move at isListAtTop becomes PULL_DOWN and an upward move at isListAtEnd becomes PULL_UP. Nothing else is checked. Even with no listener set for one side, that side still slides out, flips its arrow and shows its release text. The only existing switch is setFlag, and it covers a different case. On the last page the footer still slides out and only changes its text and hides its arrow. So a screen without paging cannot stop the footer from appearing.

I want two independent switches, one per direction, both defaulting to true, so current callers behave exactly as before. The check belongs in startPull, next to isListAtTop and isListAtEnd. It should not go in pull or release. If a disabled direction never sets pullState, the intercept returns false and the list keeps the gesture. It can scroll or overscroll normally. Blocking later, in pull, would still steal the gesture from the list and freeze it. Tying the switch to whether a listener is set would also be wrong. A caller may attach listeners early and still want the gesture off for a while, and that coupling would be surprising.

Take a move of -30 px at the end of a list, with touchSlop below 30. Today startPull sets PULL_UP and returns true. With pull-up disabled, the move falls to the final else and returns false, so the list handles it. A +30 px move at the top with pull-down disabled likewise returns false. Edge cases: turning a direction off in the middle of a pull does not cut that pull short. pullState is only set at the start, so the current gesture finishes through pull and release as before. onTouchEvent's fallback path for an empty list also goes through startPull, so the switch applies there too. The startPull doc comment gets a mention of the new condition.

A test should check three things. With defaults, both directions start as before. With pull-up disabled, an upward move at the end returns false and leaves footerState and footerText untouched. With pull-down disabled, pull-up still works.

@@ -82,6 +82,10 @@
 	private int footerState = PULL_TO_REFRESH;
 	/** true: the list shows its last page, there is nothing more to load */
 	private boolean lastPage;
+	/** false: pulling down at the list's top does nothing; see setPullDownEnabled */
+	private boolean pullDownEnabled = true;
+	/** false: pulling up at the list's end does nothing; see setPullUpEnabled */
+	private boolean pullUpEnabled = true;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -157,6 +161,20 @@
 	}
 
 	/**
+	 * false: pulling down no longer shows the header and the list keeps the gesture. true by default.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * false: pulling up no longer shows the footer and the list keeps the gesture. true by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/**
 	 * 头部刷新完成: hides the header and shows when the list was last updated.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -237,8 +255,8 @@
 	}
 
 	/**
-	 * Decides whether a move of deltaY starts a pull: down at the list's top, up at its end, and
-	 * never while the header or the footer is refreshing.
+	 * Decides whether a move of deltaY starts a pull: down at the list's top, up at its end, each
+	 * only while that direction is enabled, and never while the header or the footer is refreshing.
 	 */
 	private boolean startPull(float deltaY) {
 		// While either side is refreshing, nothing starts, so the header or footer stays in place
@@ -246,9 +264,9 @@
 		if (headerState == REFRESHING || footerState == REFRESHING || Math.abs(deltaY) < touchSlop) {
 			return false;
 		}
-		if (deltaY > 0 && isListAtTop()) {
+		if (deltaY > 0 && pullDownEnabled && isListAtTop()) {
 			pullState = PULL_DOWN;
-		} else if (deltaY < 0 && isListAtEnd()) {
+		} else if (deltaY < 0 && pullUpEnabled && isListAtEnd()) {
 			pullState = PULL_UP;
 			// On the last page the footer still slides out, showing the last-page text without its
 			// arrow.
